Category tiles always try to show a thumbnail. When a category has no thumbnail, the tile probably shows an empty image box above the name. A screen that wants a compact, text-only grid of child categories also has no way to turn the thumbnails off. Tiles without an image should hide the icon area and skip loading an image. The owner of the holder should also be able to switch thumbnails off for the whole grid. Clicks and the category_click tracking must keep working exactly as they do today, and the text must keep showing.

Today `onBindData` keeps the bound `Category` in `itemData`, sets `mTitleView` to `data.name`, and passes `data.thumbnail` straight to `mIconView.setAnimImageURI`. The icon view is never hidden or shown. A category with an empty or missing thumbnail still gets a visible `SimpleImageView` with nothing useful loaded into it. In a grid of tiles that is probably a blank square sitting above the name. Nothing in the holder lets its owner ask for text-only tiles either.

I want two outcomes. When the thumbnail is empty, the icon view goes `GONE` and no load is started. The holder also gets an option, on by default, that switches thumbnails off. With the option off the icon stays hidden whatever the category carries. Keeping the default on means the adapter's current path, which builds the holder with a view and a listener and then calls `onBindData`, behaves as before for every category that has a thumbnail.

Both the empty-thumbnail case and the switched-off case lead to the same result, a hidden icon and no request. So I put the decision in one private helper that both `onBindData` and the setter call. The helper reads from `itemData` rather than from a parameter, because the setter can run after binding and then has only the stored item to work from. It checks for a null `itemData`, the flag, and `TextUtils.isEmpty(itemData.thumbnail)`. `thumbnail` is probably a String, since it already goes into `setAnimImageURI`, so `TextUtils` fits without conversion. That means one new import, `android.text.TextUtils`.

Recycling is the edge case that matters most. A holder that hid its icon for a thumbnail-less category can be rebound to one that has a thumbnail. If the code only ever set `GONE`, the icon would stay hidden for good. So the helper sets `VISIBLE` explicitly before it loads, on every bind, and sets `GONE` explicitly on the other path.

The setter only stores the flag if no item is bound yet, and the next `onBindData` applies it. If an item is bound, it applies the flag to that item at once. When the value does not change, it returns early so it does not restart an image load for nothing. When the value changes from off to on, it does reload the thumbnail, which is what someone turning images back on expects. I keep the flag as a public field next to `groupId` and `groupName`, matching the way this holder already exposes its state.

Two examples. Take a category bound with an empty thumbnail string. Today the icon stays visible and `setAnimImageURI("")` is called. After the change the icon is `GONE` and `setAnimImageURI` is not called. Take a category with a non-empty thumbnail and the option left at its default. Both before and after, the icon is visible and the thumbnail is loaded. With the option switched off, that same category gets a hidden icon and no load. The title text is set the same way in all three cases.

The click path stays as it is. `itemView` still takes the tap. The listener still receives `TYPE_CHILD` with `getAdapterPosition()` and `itemData`. The tracking map still holds the same four keys with the same values, so the category_click event is unchanged for the tracking side. Whether the title moves into the space the icon leaves depends on the tile layout. It probably does with `GONE`, but that still has to be checked against the layout and is not something this holder controls. The header comment says the tile shows the name and thumbnail, so I extend it to say when the thumbnail is left out.

A test should bind an empty thumbnail and assert the icon is `GONE`. It should then rebind the same holder with a real thumbnail and assert `VISIBLE`. It should switch the option off on a bound holder and check that the icon hides at once. It should switch the option before any bind and confirm the first bind honours it. Finally it should confirm that a click still fires the listener with the same arguments as before.

@@ -1,11 +1,14 @@
 /*
- * Holder for one third-level tile that shows the category name and thumbnail. A tap anywhere on
- * the tile is passed to the listener as TYPE_CHILD. The tap is then logged as a category_click
+ * Holder for one third-level tile that shows the category name and thumbnail. The icon view is
+ * hidden, and nothing is loaded into it, when the category has no thumbnail or when the owner
+ * switches thumbnails off for a text-only grid. A tap anywhere on the tile is passed to the
+ * listener as TYPE_CHILD. The tap is then logged as a category_click
  * event that combines the first-level group, set through setGroupData, with this tile's category
  * name and id.
  */
 package com.welnelin.android.haoshiqi.search.category.view.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
     public TextView mTitleView;
     public int groupId;
     public String groupName;
+    // When false the tile is text-only: the icon view is hidden and no thumbnail is loaded.
+    public boolean showThumbnail = true;
 
     public ChildCategoryHolder(View itemView, OnItemClickListener listener) {
         super(itemView);
@@ -47,7 +52,17 @@
         itemData = data;
 
         mTitleView.setText(data.name);
-        mIconView.setAnimImageURI(data.thumbnail);
+        bindThumbnail();
+    }
+
+    private void bindThumbnail() {
+        // Recycled tiles may have had the icon hidden before, so visibility is set on every bind.
+        if (itemData == null || !showThumbnail || TextUtils.isEmpty(itemData.thumbnail)) {
+            mIconView.setVisibility(View.GONE);
+            return;
+        }
+        mIconView.setVisibility(View.VISIBLE);
+        mIconView.setAnimImageURI(itemData.thumbnail);
     }
 
     @Override
@@ -73,4 +88,15 @@
         this.groupId = groupId;
     }
 
+    public void setThumbnailVisible(boolean visible) {
+        if (showThumbnail == visible) {
+            return;
+        }
+        showThumbnail = visible;
+        // Before the first bind the flag is only stored; onBindData applies it.
+        if (itemData != null) {
+            bindThumbnail();
+        }
+    }
+
 }
